Reporting an event must never break the game, but the helper that collects extra parameters trusts its input completely. Given an odd number of name/value entries, it indexes past the end of the array and throws out of whatever lifecycle or payment callback triggered the report. Null values are also passed straight to the HTTP request. That can happen with a missing pay-error message or a role or server id that is not set yet. Every report should still go out: a missing or null value becomes empty text, and a nameless pair is dropped.

Every public report method in this class ends in sendReport. That method builds a do=report request with event and appid and then walks keysAndValues two entries at a time, calling request.addParams(keysAndValues[i], keysAndValues[i + 1]). The existing comment already admits the weakness: an odd count makes keysAndValues[i + 1] run past the end and throw. The same loop also forwards a null name or a null value unchanged to addParams. What the request builder does with a null is out of this class's hands. It may send the text "null", or it may fail while encoding.

This matters because the callers are activity lifecycle hooks, exit handling and payment-error paths. An ArrayIndexOutOfBoundsException in sendReport would surface inside onPause, onDestroy or a pay callback of the host game, all for a telemetry call whose answer nobody reads. Null values are also a realistic input. The pay-error path forwards a message string from a failed order, and submitExtendData forwards extraData.getRoleID() and getServerID(), which are probably unset early in a session.

I want to fix this in one place, the pairing loop, and not at each call site. Call sites could each wrap their arguments, but there are only a few today and any new report method would have to remember the same rule. The loop is the only code that knows the pairs exist. I also want to keep the report rather than abort it. Dropping the whole event because one value is missing throws away the event name and appid, which are the most useful parts. So the loop still runs in steps of two. A null name skips that pair, since a parameter without a name is meaningless. The value is read through a small helper that returns empty text when the index is past the end or the entry is null.

Empty text is the right default here because it is what the code already sends in a similar case: a pay-error caller passes "" as the channel id when there is none. A null value therefore turns into a parameter that looks the same as one the caller deliberately left blank. It does not become a literal "null" string. The parameter names, their order, and the leading event and appid stay exactly as they are. The server sees the same shape of request, only with values it can always parse.

For example, take a failed order with no message, so doPayErrorReport(null, "", "x"). Today sendReport receives ("msg", null, "channelId", "", "channelName", "x") and calls addParams("msg", null), and the outcome is whatever the builder does with null. Afterwards it sends msg="", channelId="", channelName="x" in that order. A hypothetical odd list such as ("roleID") fails today at keysAndValues[1] before execute is reached. Afterwards it sends roleID="" and the request goes out.

The comments must follow the behaviour. The class header says what every call sends, so it should mention the empty-text rule. The submitExtendData comment says the role and server ids are "sent as given", which stops being true for null ids and needs that case added. The pay-error comment should say that a null message or channel value is sent empty. The long comment above the loop, which currently documents the throw, gets rewritten to describe the new handling, and it keeps its worked example because that example still holds.

No caller in the program passes an odd list today, and every method here passes literal names, so the visible results for well-formed calls do not change. The method signatures, the singleton and the report protocol stay untouched. The helper is private and static because it needs no instance state.

A test should pin down four cases. A well-formed list still produces the same parameters in the same order after event and appid. A null value is sent as empty text. A trailing unpaired name is sent with an empty value and does not throw. A pair whose name is null is left out while the pairs after it still appear.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns activity lifecycle callbacks, exit, pay errors and role data
  * into named events. Every public method funnels into sendReport, which posts do=report with the
  * event name, TwBaseInfo.gAppId and optional extra pairs. No call waits for or reads the server's
- * answer.
+ * answer. A missing or null extra value is sent as empty text, so a report never fails because of
+ * its extra pairs.
  */
 package com.eltator.logreport;
 
@@ -76,12 +77,13 @@
 
     public void doPayErrorReport(String msg, String channelId, String channelName) {
         // Produces the extra parameters msg, channelId and channelName, in that order, after
-        // event=payError and appid.
+        // event=payError and appid. A null msg or channel value is sent as empty text.
         sendReport("payError", "msg", msg, "channelId", channelId, "channelName", channelName);
     }
 
     public void submitExtendData(Activity activity, TWUserExtraData extraData) {
-        // The data type is sent as text, and the role and server ids are sent as given.
+        // The data type is sent as text, and the role and server ids are sent as given; a null id
+        // is sent as empty text.
         sendReport("extendData", "dataType", extraData.getDataType() + "", "roleID", extraData.getRoleID(),
                 "serverID", extraData.getServerID());
     }
@@ -94,12 +96,27 @@
         TwHttpUtils.Request request = TwHttpUtils.getInstance().postDATAS_URL().addDo("report")
                 .addParams("event", event)
                 .addParams("appid", TwBaseInfo.gAppId);
-        // keysAndValues must have an even length. An odd count makes keysAndValues[i + 1] run past
-        // the end and throw. For example, ("msg","x","channelId","5") adds msg=x and then
-        // channelId=5.
+        // keysAndValues holds name/value pairs in order. For example, ("msg","x","channelId","5")
+        // adds msg=x and then channelId=5. A trailing name without a value and a null value are
+        // both sent as empty text, and a pair with a null name is skipped, so a malformed list
+        // never throws out of a lifecycle or pay callback.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            request.addParams(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (key == null) {
+                continue;
+            }
+            request.addParams(key, valueAt(keysAndValues, i + 1));
         }
         request.build().execute();
     }
+
+    /**
+     * 取参数值，越界或为 null 时返回空字符串
+     */
+    private static String valueAt(String[] keysAndValues, int index) {
+        if (index >= keysAndValues.length || keysAndValues[index] == null) {
+            return "";
+        }
+        return keysAndValues[index];
+    }
 }
